The test certificates carry only a common name. A CA gets basic constraints, and a server certificate gets no extensions at all. Real gateway and server certificates almost always name their hosts in a subject alternative name, and hostname checks look there first. So there is no way to write a check against a certificate whose alternative names fit the host, use a wildcard, or name a different host than the CN. The test certificates should be able to carry DNS alternative names, with a few ready-made server certificates that cover those cases. Every existing certificate stays exactly as it is today.

The helper assembles each certificate by hand in DER. The pem method takes a subject CN, the subject key pair, an issuer CN and key pair, a CA flag and two day offsets. Its only optional part is the extensions field. When ca is true, that field is an explicit [3] tag wrapping a sequence with one basic constraints extension, which is marked critical and has cA set. When ca is false, the field is an empty byte array, so a server certificate like GW ends straight after the subject public key info.

This means every server certificate is identified only by its CN. A certificate checker that compares the presented host with the certificate will, in a sound implementation, prefer the subject alternative name, and it falls back to the CN only when there is none. None of the current constants can exercise that first path. A certificate whose SAN matches the host cannot be built. Neither can one whose SAN is a wildcard, or one whose SAN disagrees with the CN. That last case is the one where a checker that reads the CN gives the wrong verdict.

I want pem to accept DNS names and, when there are any, to emit a subjectAltName extension next to the basic constraints one. I will make the new parameter a trailing String varargs. Then all nine existing calls in the static initializer compile unchanged and pass an empty array, and nothing outside the class calls pem anyway, because it is private. I considered a separate overload that delegates, but varargs is shorter and reads naturally at the call site, where the names follow the day offsets.

The extensions field then has to be composed from parts rather than chosen whole. I will collect the encoded extensions into a ByteArrayOutputStream, as der already does for its parts. Basic constraints goes first when ca is set, and the SAN extension goes after it when dnsNames is not empty. Only if something was collected does the result get wrapped in der( 0x30, ... ) and then der( 0xa3, ... ). The basic constraints element is built from exactly the same der call as today, so a CA certificate without names yields the same bytes as before, and a non-CA certificate without names still gets an empty extensions field. That keeps CA, EXPIRED_CA, GW and the others byte-for-byte the same in structure. Only the random serial, the fresh keys and the dates change from run to run, as they already do.

The SAN extension itself needs its own object identifier, 2.5.29.17. I will add it as SUBJECT_ALT_NAME = { 6, 3, 0x55, 0x1d, 0x11 }, next to BASIC_CONSTRAINTS, whose encoding differs only in the last byte. The extension is a sequence of that OID and an OCTET STRING. The OCTET STRING holds GeneralNames, which is a sequence of entries, and each dNSName entry is the context tag [2] with implicit IA5String content, so the tag byte is 0x82. I will leave the critical flag out, because the subject always carries a CN here and the rules only require SAN to be critical when the subject is empty. The names get encoded as US-ASCII, since IA5String allows nothing else and the wildcard and host names are plain ASCII.

A small private method, subjectAltName, will build the entries into a byte[][] and hand that array to der as its varargs. I prefer that to concatenating by hand, because the length prefix then stays the job of der, which already switches between short, 0x81 and 0x82 length forms. The SAN sizes stay far below 128 bytes, and the whole certificate stays far below the 65535 bytes that the two-byte length form can express. So no new length case arises.

For the ready-made certificates I will add three server certificates. All are for gw1.example.com, use the server key and are signed by the Root CA key, so they chain exactly like GW. GW_SAN lists gw1.example.com and the short name gw1, so a checker can be tested against a match on the first or a later entry. GW_WILDCARD lists only *.example.com, so wildcard matching can be tested, including the rule that one label matches while two do not. GW_SAN_MISMATCH lists only other.example.com while keeping the CN gw1.example.com. That is the case where a checker that falls back to the CN despite a SAN would wrongly accept the host. They go in a new declaration line with its own comment, so the existing comment on GW and its siblings stays accurate.

Here is a concrete example. Under the present lines, GW has no bytes after the public key info. Under the new lines GW is still built with no names and still has none, while GW_SAN ends with a 37-byte extensions field. The entry for "gw1" is 82 03 followed by the three letters, 5 bytes. The entry for "gw1.example.com" is 82 0f plus 15 letters, 17 bytes. Together they make the GeneralNames sequence 30 16, 24 bytes. Wrapped in 04 18 that becomes 26 bytes. With the 5-byte OID the extension is 30 1f, 33 bytes. The extensions sequence is 30 21, and the outer tag is a3 23. For the Root CA, the new path collects the same basic constraints element as the old one, so the outer a3 wrapper holds the same bytes.

Edge cases are few. If someone ever passes names together with ca set to true, both extensions appear in one sequence, basic constraints first. That is valid and would allow a CA with a SAN if a test wants one. An empty string as a name would produce 82 00, which is legal DER but not a useful host. Nothing here passes one, so I add no guard. The issuer and subject names remain a single CN, so nothing there moves.

The class comment says the certificates have names of one CN and that a CA carries basic constraints. It needs to say that server certificates may also carry DNS alternative names. The javadoc of pem has to mention the names that follow the day offsets.

Nothing else in the program calls pem. The public surface is the constants and put. So CheckerTest keeps writing CA, DPS and GW into its folders and gets the same kind of certificate as before. The new constants are simply available for cases that set up a gateway with serverCert.

The tests that should follow can now pin down several behaviours. GW_SAN must be accepted for gw1.example.com. GW_WILDCARD must be accepted for a single-label host under example.com, and a host with an extra label must not be. GW_SAN_MISMATCH must be rejected for gw1.example.com even though its CN matches. A quick structural check is also worthwhile: parse GW_SAN with the standard CertificateFactory and confirm that getSubjectAlternativeNames returns two entries of type 2, which proves the hand-built encoding is read the way the checker will read it.

@@ -18,7 +18,8 @@
 
 /**
  * Test certificates made in the test: X.509 v3 with EC keys, names of one CN; a CA carries the
- * basic constraints extension. DER is written here, so the dates can lie in the past.
+ * basic constraints extension, and a certificate may carry DNS subject alternative names. DER is
+ * written here, so the dates can lie in the past.
  */
 final class TestCertificates
 {
@@ -28,10 +29,13 @@
 	static final String GW, EXPIRED_GW, FOREIGN_GW, FORGED_GW;
 	/** dps1.example.com signed by Root CA. */
 	static final String DPS;
+	/** gw1.example.com signed by Root CA, with alternative names gw1.example.com and gw1; only *.example.com; only other.example.com. */
+	static final String GW_SAN, GW_WILDCARD, GW_SAN_MISMATCH;
 
 	private static final byte[] SHA256_WITH_ECDSA = der( 0x30, new byte[] { 6, 8, 0x2a, (byte) 0x86, 0x48, (byte) 0xce, 0x3d, 4, 3, 2 } );
 	private static final byte[] COMMON_NAME = { 6, 3, 0x55, 4, 3 };
 	private static final byte[] BASIC_CONSTRAINTS = { 6, 3, 0x55, 0x1d, 0x13 };
+	private static final byte[] SUBJECT_ALT_NAME = { 6, 3, 0x55, 0x1d, 0x11 };
 	private static final byte[] TRUE = { 1, 1, (byte) 0xff };
 
 	static
@@ -51,6 +55,9 @@
 			FOREIGN_GW = pem( "gw1.example.com", serverKeys, "Other CA", otherKeys, false, -1, 365 );
 			FORGED_GW = pem( "gw1.example.com", serverKeys, "Root CA", otherKeys, false, -1, 365 );
 			DPS = pem( "dps1.example.com", serverKeys, "Root CA", caKeys, false, -1, 365 );
+			GW_SAN = pem( "gw1.example.com", serverKeys, "Root CA", caKeys, false, -1, 365, "gw1.example.com", "gw1" );
+			GW_WILDCARD = pem( "gw1.example.com", serverKeys, "Root CA", caKeys, false, -1, 365, "*.example.com" );
+			GW_SAN_MISMATCH = pem( "gw1.example.com", serverKeys, "Root CA", caKeys, false, -1, 365, "other.example.com" );
 		}
 		catch ( GeneralSecurityException e )
 		{
@@ -62,10 +69,23 @@
 	{
 	}
 
-	/** PEM of a certificate for cn with the subject's public key, signed with the issuer's private key; valid from/to days from now. */
-	private static String pem( String cn, KeyPair subject, String issuerCn, KeyPair issuer, boolean ca, int fromDays, int toDays ) throws GeneralSecurityException
+	/**
+	 * PEM of a certificate for cn with the subject's public key, signed with the issuer's private key; valid from/to days from now.
+	 * The DNS names, if any, go into a subject alternative name extension.
+	 */
+	private static String pem( String cn, KeyPair subject, String issuerCn, KeyPair issuer, boolean ca, int fromDays, int toDays, String... dnsNames )
+		throws GeneralSecurityException
 	{
-		byte[] extensions = ca ? der( 0xa3, der( 0x30, der( 0x30, BASIC_CONSTRAINTS, TRUE, der( 4, der( 0x30, TRUE ) ) ) ) ) : new byte[0];
+		ByteArrayOutputStream list = new ByteArrayOutputStream();
+		if ( ca )
+		{
+			list.writeBytes( der( 0x30, BASIC_CONSTRAINTS, TRUE, der( 4, der( 0x30, TRUE ) ) ) );
+		}
+		if ( dnsNames.length > 0 )
+		{
+			list.writeBytes( subjectAltName( dnsNames ) );
+		}
+		byte[] extensions = list.size() > 0 ? der( 0xa3, der( 0x30, list.toByteArray() ) ) : new byte[0];
 		byte[] tbs = der( 0x30, der( 0xa0, new byte[] { 2, 1, 2 } ), der( 2, new BigInteger( 62, new SecureRandom() ).add( BigInteger.ONE ).toByteArray() ),
 			SHA256_WITH_ECDSA, name( issuerCn ), der( 0x30, time( fromDays ), time( toDays ) ), name( cn ), subject.getPublic().getEncoded(), extensions );
 		Signature signature = Signature.getInstance( "SHA256withECDSA" );
@@ -93,6 +113,17 @@
 	private static byte[] name( String cn )
 	{
 		return der( 0x30, der( 0x31, der( 0x30, COMMON_NAME, der( 0x0c, cn.getBytes( StandardCharsets.UTF_8 ) ) ) ) );
+	}
+
+	/** The subject alternative name extension, not critical, with one dNSName entry per name. */
+	private static byte[] subjectAltName( String... dnsNames )
+	{
+		byte[][] entries = new byte[dnsNames.length][];
+		for ( int i = 0; i < dnsNames.length; i++ )
+		{
+			entries[i] = der( 0x82, dnsNames[i].getBytes( StandardCharsets.US_ASCII ) );
+		}
+		return der( 0x30, SUBJECT_ALT_NAME, der( 4, der( 0x30, entries ) ) );
 	}
 
 	private static byte[] time( int days )
